The marker info window is built three separate times: when a device card is clicked, when a device is picked from the all-devices list, and when a tracking reply arrives. The three copies have drifted apart. Only card clicks pad the device name. After a tracking update, the stored report time keeps its year, so opening the same window later from a card shows a different time format than before. The window should look identical however it is opened, with one definition of name, time and signal-bar display shared by every path.

Three code paths put the same info window on the map. The default branch of onClick handles card taps. The selectitem subscriber handles a device chosen from the list screen. on_deal45 handles a position reply during tracking. Each path inflates inforwindow_layout and fills the name, the time, the satellite count and a signal-bar image, then calls showInfoWindow with the same negative offset from R.dimen.s78. The code is close to identical in all three, but not quite, and the small differences are what the user sees.

The first difference is the device name. The card-click branch pads any title shorter than ten characters with spaces and cuts it to ten, so "abc" becomes "abc" followed by seven spaces. Neither selectitem nor on_deal45 pads; they set getTitle() directly. The window for the same short-named device is therefore wider or narrower depending on how it was opened. That was probably the reason for the padding in the first place.

The second difference is more visible and comes from the extra-info bundle. initSlider stores "rpttime" already trimmed: it drops the first five characters, so "2024-05-01 08:30:00" is stored as "05-01 08:30:00". The card-click branch and selectitem print that stored value as it is. on_deal45 does the opposite. It overwrites "rpttime" with the full report time and then trims it only for its own display line with substring(5). After one tracking reply, the bundle for that device holds "2024-05-01 08:31:10". If the user then taps the device's card or picks it from the list, the window shows the year, while every other device shows month-day only. The bundle has two meanings for one key depending on which handler wrote it last. Any future reader of that key would have to guess which one it gets.

The signal-bar selection is the third copy. It is a six-way if chain on Integer.parseInt(gsmnum)/6, repeated verbatim three times, and only one copy carries the explanatory comment. The logic is the same everywhere, so it is not wrong today. But every change to it has to be made three times, and the name padding already sits in only one place.

The fix I want is a single method that takes a Marker and does everything the window needs from it: title with padding, the bundle's rpttime, sitenum, the bar image, and showInfoWindow at the marker's position. All three paths call it. Alongside it, a tiny helper holds the "drop the first five characters if longer than five" rule, and both initSlider and on_deal45 use it when writing "rpttime". The bundle then always holds the short form, and the display never trims anything itself.

I considered the smaller option of only adding padding to the two places that lack it and changing on_deal45 to store the short form. That fixes today's symptoms but keeps three copies that will drift again. The code already shows the drift. I also considered keeping the full time in the bundle and trimming at display time everywhere. That would change what initSlider stores and would need the trim in the shared method instead. But initSlider's short form is the established meaning of the key, and on_deal45 is the odd one out, so I align on_deal45 with initSlider.

For the marker position the shared method uses target.getPosition(). In the card and selectitem paths that is exactly map.get(stbid).getPosition(), which they passed before. In on_deal45 the window was anchored at point, and trackmarker.setPosition(point) runs earlier in the same branch, so getPosition() returns the same coordinate. The recentering and the projection check that follow the window in on_deal45 stay where they are and still read trackmarker.getPosition().

For the bar image I replace the if chain with an array of the six drawables indexed by the quotient, and I must keep the exact mapping. Quotients 0 through 4 pick tixing_0 through tixing_4. Everything else went to the final else and got tixing_5: that covers 5, anything above, and negative values such as -1 from a gsmnum of -6. Java's division truncates toward zero, so -5/6 is 0 and still picks tixing_0. A bare Math.min would throw on a negative index. So the lookup uses bars[gsmnum] only when gsmnum is at least 0 and below the array length, and falls back to the last entry otherwise. That reproduces the old else branch exactly: 17 gives 2 and tixing_2, 30 gives 5 and tixing_5, 100 gives 16 and tixing_5.

Failure behaviour stays the same. Integer.parseInt still throws NumberFormatException on a non-numeric gsmnum, as every copy did before, and I am not changing what happens then. A null title would still fail on length() in the shared method, as it already did in the card branch; initSlider always sets a title, so this should not occur. The TimeText field is still assigned from the inflated window, because it was assigned in all three places and may be read elsewhere.

A concrete case: a device named "Van7" has a tracking reply with reporttime "2024-05-01T08:31:10", and the user then taps its card. Today on_deal45 shows "Van7" unpadded with "05-01 08:31:10", and the later card tap shows "Van7" padded with "2024-05-01 08:31:10". With the shared path, both show "Van7" padded to ten characters and "05-01 08:31:10". A second case is the empty report time. on_deal45 substitutes "1970-01-01 00:00:00"; the bundle now stores "01-01 00:00:00", and that is also what it displayed before through substring(5), so the tracking window looks the same as it did.

Short odd values need a check. If reporttime is something like "abc", the bundle receives it before parsing. Today it is stored as "abc"; shortTime("abc") also returns "abc" because the length is not above five. The ParseException that follows is thrown before any display in both versions. In initSlider the stored value is the same as before, since the helper is the same conditional expression it replaces.

Besides the three call sites and the new helpers, the comment in on_deal45 has to change: it says that handler stores the full time, unlike initSlider, and that the display trims with substring(5). Both statements become false. The initSlider comment about the short form moves onto the helper, where it now applies to both writers. The card-branch comment at the top of the default case still holds, because it says the map centers and the window opens, and both still happen.

A test should pin down three things. First, after a 10045 reply for the selected device, the bundle's rpttime is the short form, and a following selectitem for the same stb_id shows that same string. Second, a short title is padded to ten characters on all three paths. Third, gsmnum values 0, 5, 29, 30 and -6 map to tixing_0, tixing_0, tixing_4, tixing_5 and tixing_5. Nothing sent to the server changes: the requests, their fields and the subscriber tags stay as they are.

@@ -320,10 +320,8 @@
 				convertView.setTag(R.id.textView1, String.valueOf(i));
 				marker = (Marker) aMap.addOverlay(markerOption);
 				Bundle bundle = new Bundle();
-				// Stores the GPS time without its first five characters, so a yyyy-MM-dd HH:mm:ss
-				// value shows as MM-dd HH:mm:ss; strings of five or fewer characters are kept
-				// whole.
-				bundle.putString("rpttime", gpstime.length() > 5 ? gpstime.substring(5) : gpstime);
+				// Stores the GPS time in the short form that showMarkerInfo prints as it is.
+				bundle.putString("rpttime", shortTime(gpstime));
 				bundle.putString("stb_id", obj.getString("stb_id"));
 				bundle.putString("gsmnum", obj.getString("gsmnum"));
 				bundle.putString("sitenum", obj.getString("sitenum"));
@@ -729,45 +727,7 @@
 					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 							.newMapStatus(mMapStatus);
 					aMap.setMapStatus(mMapStatusUpdate);
-					View inforwindow = layoutInflater.inflate(
-							R.layout.inforwindow_layout, null);
-					TextView nameText = (TextView) inforwindow
-							.findViewById(R.id.textView1);
-					String namestr = map.get(stbid).getTitle();
-					// Pads short names to ten characters, for example abc plus 21 spaces cut to
-					// ten gives abc and seven spaces; names of ten or more are unchanged.
-					if(namestr.length()<10){
-						namestr = (namestr+"                     ").substring(0, 10);
-					}
-					nameText.setText(namestr);
-					TimeText = (TextView) inforwindow
-							.findViewById(R.id.textView2);
-					Bundle bundle = map.get(stbid).getExtraInfo();
-					TimeText.setText(bundle.getString("rpttime"));
-					TextView gpsnum = (TextView) inforwindow.findViewById(R.id.textView3);
-					gpsnum.setText(bundle.getString("sitenum"));
-					ImageView gsmview = (ImageView) inforwindow.findViewById(R.id.imageView1);
-					String gsmstr = bundle.getString("gsmnum");
-					// Integer division picks a bar image, for example 17 gives 2 and tixing_2,
-					// while 30 or more gives 5 or above and falls to tixing_5.
-					int gsmnum = Integer.parseInt(gsmstr)/6;
-					if(gsmnum==0){
-						gsmview.setImageResource(R.drawable.vip2_tixing_0);
-					}else if(gsmnum==1){
-						gsmview.setImageResource(R.drawable.vip2_tixing_1);
-					}else if(gsmnum==2){
-						gsmview.setImageResource(R.drawable.vip2_tixing_2);
-					}else if(gsmnum==3){
-						gsmview.setImageResource(R.drawable.vip2_tixing_3);
-					}else if(gsmnum==4){
-						gsmview.setImageResource(R.drawable.vip2_tixing_4);
-					}else{
-						gsmview.setImageResource(R.drawable.vip2_tixing_5);
-					}
-					// The negative offset lifts the info window above the marker icon.
-					aMap.showInfoWindow(new InfoWindow(inforwindow, map
-							.get(stbid).getPosition(), -(int) this
-							.getResources().getDimension(R.dimen.s78)));
+					showMarkerInfo(map.get(stbid));
 					current_array_index = Integer.parseInt(view.getTag(
 							R.id.textView1).toString());
 					// Clearing pts on a new selection keeps points from another device out of the
@@ -792,6 +752,51 @@
 	private String trackStartTime = "";
 	private Thread myThread = null;
 	private SimpleDateFormat simple = new SimpleDateFormat();
+
+	/**
+	 * Drops the first five characters, so a yyyy-MM-dd HH:mm:ss value reads MM-dd HH:mm:ss;
+	 * strings of five or fewer characters are kept whole. The bundle's rpttime always holds this
+	 * form.
+	 */
+	private String shortTime(String time) {
+		return time.length() > 5 ? time.substring(5) : time;
+	}
+
+	/**
+	 * The one place that fills the info window from a marker's title and extra-info bundle and
+	 * shows it above the marker, so card clicks, selectitem and tracking replies look alike.
+	 */
+	private void showMarkerInfo(Marker target) {
+		View inforwindow = layoutInflater.inflate(
+				R.layout.inforwindow_layout, null);
+		TextView nameText = (TextView) inforwindow
+				.findViewById(R.id.textView1);
+		String namestr = target.getTitle();
+		// Pads short names to ten characters, for example abc plus 21 spaces cut to ten gives
+		// abc and seven spaces; names of ten or more are unchanged.
+		if(namestr.length()<10){
+			namestr = (namestr+"                     ").substring(0, 10);
+		}
+		nameText.setText(namestr);
+		TimeText = (TextView) inforwindow
+				.findViewById(R.id.textView2);
+		Bundle bundle = target.getExtraInfo();
+		TimeText.setText(bundle.getString("rpttime"));
+		TextView gpsnum = (TextView) inforwindow.findViewById(R.id.textView3);
+		gpsnum.setText(bundle.getString("sitenum"));
+		ImageView gsmview = (ImageView) inforwindow.findViewById(R.id.imageView1);
+		// Integer division picks a bar image, for example 17 gives 2 and tixing_2, while a
+		// quotient outside 0 to 4 falls to tixing_5.
+		int gsmnum = Integer.parseInt(bundle.getString("gsmnum"))/6;
+		int[] bars = { R.drawable.vip2_tixing_0, R.drawable.vip2_tixing_1,
+				R.drawable.vip2_tixing_2, R.drawable.vip2_tixing_3,
+				R.drawable.vip2_tixing_4, R.drawable.vip2_tixing_5 };
+		gsmview.setImageResource(gsmnum >= 0 && gsmnum < bars.length ? bars[gsmnum]
+				: bars[bars.length - 1]);
+		// The negative offset lifts the info window above the marker icon.
+		aMap.showInfoWindow(new InfoWindow(inforwindow, target.getPosition(), -(int) this
+				.getResources().getDimension(R.dimen.s78)));
+	}
 
 	/**
 	 * Applies only when the reply's stb_id matches the selected entry: moves its marker, updates
@@ -813,9 +818,9 @@
 				if (gpstime.equals("")) {
 					gpstime = "1970-01-01 00:00:00";
 				}
-				// Stores the full time here, unlike initSlider, and the display line below trims
-				// it with substring(5).
-				bundle.putString("rpttime", gpstime);
+				// Stored in the same short form as initSlider, so every later opening of the info
+				// window shows it the same way.
+				bundle.putString("rpttime", shortTime(gpstime));
 				simple.applyPattern("yyyy-MM-dd HH:mm:ss");
 				Date date = simple.parse(gpstime) ;
 				Date now = new Date();
@@ -837,33 +842,7 @@
 						.newMapStatus(new MapStatus.Builder().target(
 								point).build());
 				aMap.setMapStatus(mMapStatusUpdate);
-				View inforwindow = layoutInflater.inflate(
-						R.layout.inforwindow_layout, null);
-				TextView nameText = (TextView) inforwindow
-						.findViewById(R.id.textView1);
-				nameText.setText(trackmarker.getTitle());
-				TimeText = (TextView) inforwindow
-						.findViewById(R.id.textView2);
-				TimeText.setText(bundle.getString("rpttime").substring(5));
-				TextView gpsnum = (TextView) inforwindow.findViewById(R.id.textView3);
-				gpsnum.setText(bundle.getString("sitenum"));
-				ImageView gsmview = (ImageView) inforwindow.findViewById(R.id.imageView1);
-				int gsmnum = Integer.parseInt(bundle.getString("gsmnum"))/6;
-				if(gsmnum==0){
-					gsmview.setImageResource(R.drawable.vip2_tixing_0);
-				}else if(gsmnum==1){
-					gsmview.setImageResource(R.drawable.vip2_tixing_1);
-				}else if(gsmnum==2){
-					gsmview.setImageResource(R.drawable.vip2_tixing_2);
-				}else if(gsmnum==3){
-					gsmview.setImageResource(R.drawable.vip2_tixing_3);
-				}else if(gsmnum==4){
-					gsmview.setImageResource(R.drawable.vip2_tixing_4);
-				}else{
-					gsmview.setImageResource(R.drawable.vip2_tixing_5);
-				}
-				aMap.showInfoWindow(new InfoWindow(inforwindow, point, -(int) this
-						.getResources().getDimension(R.dimen.s78)));
+				showMarkerInfo(trackmarker);
 				// If the marker's screen point lies outside the map view's width or height, the
 				// map is centered on it again.
 				Projection projection = aMap.getProjection();
@@ -949,36 +928,7 @@
 				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 						.newMapStatus(mMapStatus);
 				aMap.setMapStatus(mMapStatusUpdate);
-				View inforwindow = layoutInflater.inflate(
-						R.layout.inforwindow_layout, null);
-				TextView nameText = (TextView) inforwindow
-						.findViewById(R.id.textView1);
-				nameText.setText(map.get(stbid).getTitle());
-				TimeText = (TextView) inforwindow
-						.findViewById(R.id.textView2);
-				Bundle bundle = map.get(stbid).getExtraInfo();
-				TimeText.setText(bundle.getString("rpttime"));
-				TextView gpsnum = (TextView) inforwindow.findViewById(R.id.textView3);
-				gpsnum.setText(bundle.getString("sitenum"));
-				ImageView gsmview = (ImageView) inforwindow.findViewById(R.id.imageView1);
-				String gsmstr = bundle.getString("gsmnum");
-				int gsmnum = Integer.parseInt(gsmstr)/6;
-				if(gsmnum==0){
-					gsmview.setImageResource(R.drawable.vip2_tixing_0);
-				}else if(gsmnum==1){
-					gsmview.setImageResource(R.drawable.vip2_tixing_1);
-				}else if(gsmnum==2){
-					gsmview.setImageResource(R.drawable.vip2_tixing_2);
-				}else if(gsmnum==3){
-					gsmview.setImageResource(R.drawable.vip2_tixing_3);
-				}else if(gsmnum==4){
-					gsmview.setImageResource(R.drawable.vip2_tixing_4);
-				}else{
-					gsmview.setImageResource(R.drawable.vip2_tixing_5);
-				}
-				aMap.showInfoWindow(new InfoWindow(inforwindow, map
-						.get(stbid).getPosition(), -(int) this.getResources()
-						.getDimension(R.dimen.s78)));
+				showMarkerInfo(map.get(stbid));
 				for (int i = 0; i < array.length(); i++) {
 
 					try {
